On a TV remote the series screen can only be driven with the D-pad. On a series with dozens of episodes, reaching a late one means many presses. The number, channel and play keys do nothing here. When the screen opens from the catalogue, the saved episode is loaded but the grid still starts on the first episode.

Wanted:
- Typing an episode number moves the grid to that episode.
- Channel up and down step to the next or previous episode.
- The play key starts the highlighted episode, or the last watched one if nothing is highlighted.
- The grid opens on the last watched episode whenever playback does not resume by itself.

Today `onKeyDown` handles exactly one case: BACK while `detailsPanel` is visible. Every other key goes to `super.onKeyDown`. Digit, channel and media keys therefore reach the activity and are ignored. The only way to an episode is D-pad movement inside `seriesGrid`, and the only way to play one is its item click listener. For example, pressing 1 then 2 on a series with twenty episodes does nothing; the highlight stays where it was.

The history side has a related gap. `restoreHistory` reads `historyIndex` and `historyPosition` from the record keyed by the series id. It acts on them only when `fromHistory` is true and the position is nonzero, and then it starts the player straight away. In every other case the comment says the values are just left set. So a user who opens a half-watched series from the catalogue lands on the first cell, even though the activity already knows which episode they were on.

I want to keep everything inside this activity. The key handling already lives in `onKeyDown`, and the grid is a field here. The listener classes in `app.listeners` each wrap one concern: item click, favorite click, search click. A new listener would still need several new static accessors to reach the typed buffer and the history index. The existing accessors are plain field reads, field writes and method calls for those helpers, so I leave them as they are.

Typing a number works like a channel number on a TV:
- Digits collect in a `StringBuilder`. Each digit restarts a 1500 ms delay on a main-looper `Handler`; when it runs out, the number is committed.
- Pressing centre or enter while digits are pending commits at once. I consume that press so it does not also click the cell that happens to be highlighted.
- A leading 0 is dropped, since no episode 0 exists.
- The buffer holds at most four digits. A fifth digit starts a new number, and `Integer.parseInt` can never overflow.
- The typed digits are shown in a short `Toast`. Before each new toast the previous one is cancelled, so quick typing does not queue a line of them.

Committing converts the one-based number to a grid position. For 1 then 2 on a twenty-episode series, the number is 12, the grid takes focus, and `setSelection(11)` highlights the twelfth cell. On a ten-episode series the number is out of range and nothing moves; the buffer is cleared either way. I do not clamp to the last episode. Landing somewhere the user did not ask for is worse than not moving.

The bounds come from `seriesGrid.getCount()`, not `episodesList.size()`. `AdapterView.getCount()` returns 0 while no adapter is set. The callback probably sets the adapter only after the response arrives, so digits typed before then find nothing and do nothing. `episodesList` may still be null at that point, and asking the grid avoids touching it.

Channel up moves to the next episode and channel down to the previous one, clamped to the first and last cells. When nothing is selected, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`; I treat that as position 0 and then apply the step, so the first press lands next to the start. If the grid is empty the method returns false. `onKeyDown` then falls through to `super.onKeyDown`, as it does today.

The play keys are `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`. They play the highlighted cell through `startPlayer`, the same path the item click takes. If nothing is highlighted they fall back to `historyIndex`, which stays 0 without a history record, so an untouched screen plays the first episode.

There is one subtle case. If the screen came from history and the highlighted cell is the saved episode, `startPlayer` already adds both `history_vod_index` and `history_vod_pos`. The play key therefore resumes mid-episode without any extra code.

`startPlayer` walks `episodesList` and reads `seriesInfo`, so the play path checks that both are non-null and that the grid has items. If not, the key is not consumed.

In `restoreHistory` I add an else branch to the existing auto-resume condition. When the record exists but playback is not started automatically, the grid selects `historyIndex`, provided it lies inside `0..getCount()-1`. This covers three cases: not from history, a saved position of 0, or both.

The callback sets the adapter before calling `restoreHistoryOf`, so the count should already be the real episode count at that point. A saved index of 7 on a series that now lists only five episodes fails the bound check and leaves the grid alone. The auto-resume branch is unchanged, including the redundant `fromHistory = true`. I rewrite the comment above it, because it says a zero position just leaves the values set, and that is no longer true.

A delayed commit must not fire into a paused activity. `onPause` removes the pending runnable and clears the buffer, so half-typed digits are simply dropped. I cancel nothing in `onResume`; typing starts fresh there.

The new keys do not conflict with the BACK handling:
- BACK is still checked first, so the details panel closes exactly as before.
- The new keys only act on the grid and leave `detailsPanel` alone.
- Keys other than digits, centre/enter with pending digits, the two play keys and the two channel keys behave as today.

Nothing that callers rely on changes. All static accessors and public fields keep their names and types. `startPlayer` is untouched, so the extras it sends and the favorite saving behave identically. The grid click still goes through `SeriesEpisodeItemClickListener`, so a test that clicks grid position 3 keeps getting the same player launch. The new members are additions only, and the imports gain `Handler`, `Looper` and `Toast`.

A test should pin down the number jump with the fake series loaded:
- Sending digit key events, then centre, puts `seriesGrid.getSelectedItemPosition()` at the expected index.
- A number past the episode count leaves the selection unchanged.
- A leading 0 is ignored: 0 then 3 selects the third episode.
- Channel down at the first cell stays at 0.
- The play key with a selection launches the player with `index` equal to that selection.
- Seeding a history record with a nonzero index and position 0 selects that index once the response arrives, and no player starts.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.SharedPrefs;
 import app.player.history.HistoryRecord;
@@ -99,6 +102,21 @@
     public final AdapterView.OnItemClickListener onItemClickListener = new SeriesEpisodeItemClickListener(this);
     public TextView synopsis;
     public View.OnClickListener favoriteClickListener = new SeriesFavoriteClickListener(this);
+    /**
+     * Digits typed on the remote to choose an episode by its number; they are committed once no
+     * further digit arrives within EPISODE_INPUT_DELAY_MS, or at once on centre/enter.
+     */
+    private static final long EPISODE_INPUT_DELAY_MS = 1500;
+    private static final int EPISODE_INPUT_MAX_DIGITS = 4;
+    public final StringBuilder typedEpisode = new StringBuilder();
+    public final Handler episodeInputHandler = new Handler(Looper.getMainLooper());
+    public final Runnable episodeInputCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedEpisode();
+        }
+    };
+    public Toast episodeInputToast;
 
     @Override
     public void onBackPressed() {
@@ -137,6 +155,28 @@
             synopsis.requestFocus();
             return true;
         }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendEpisodeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        // With digits pending, centre/enter only commits the number, so the highlighted cell is
+        // not clicked at the same time.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && typedEpisode.length() > 0) {
+            episodeInputHandler.removeCallbacks(episodeInputCommit);
+            commitTypedEpisode();
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+                && playSelectedEpisode()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP && moveEpisodeSelection(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && moveEpisodeSelection(-1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -144,6 +184,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Half-typed episode numbers are dropped rather than committed into a paused screen.
+        episodeInputHandler.removeCallbacks(episodeInputCommit);
+        typedEpisode.setLength(0);
     }
 
     @Override
@@ -211,11 +254,13 @@
                 Log.e("History222", historyIndex + "==111==" + historyPosition);
 
                 // Playback resumes on its own only when the screen was opened from history and a
-                // nonzero position was saved; a saved position of 0 just leaves the index and
-                // position set.
+                // nonzero position was saved; otherwise the grid opens on the saved episode, as
+                // long as that index still exists in it.
                 if (fromHistory && historyPosition != 0) {
                     fromHistory = true;
                     startPlayer(historyIndex);
+                } else if (historyIndex >= 0 && historyIndex < seriesGrid.getCount()) {
+                    seriesGrid.setSelection(historyIndex);
                 }
             }
         } catch (Exception e) {
@@ -231,6 +276,73 @@
     public final void hideLoadingAnim() {
         if (loadingAnim != null)
             loadingAnim.setVisibility(View.GONE);
+    }
+
+    public final void appendEpisodeDigit(int digit) {
+        episodeInputHandler.removeCallbacks(episodeInputCommit);
+        if (typedEpisode.length() >= EPISODE_INPUT_MAX_DIGITS) {
+            typedEpisode.setLength(0);
+        }
+        // Episode numbers start at 1, so a leading 0 is ignored instead of kept as a prefix.
+        if (typedEpisode.length() == 0 && digit == 0) {
+            return;
+        }
+        typedEpisode.append(digit);
+        if (episodeInputToast != null) {
+            episodeInputToast.cancel();
+        }
+        episodeInputToast = Toast.makeText(this, typedEpisode.toString(), Toast.LENGTH_SHORT);
+        episodeInputToast.show();
+        episodeInputHandler.postDelayed(episodeInputCommit, EPISODE_INPUT_DELAY_MS);
+    }
+
+    public final void commitTypedEpisode() {
+        if (typedEpisode.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedEpisode.toString());
+        typedEpisode.setLength(0);
+        // The typed number counts from 1 and the grid from 0; a number past the last episode
+        // leaves the selection where it is.
+        if (number >= 1 && number <= seriesGrid.getCount()) {
+            selectEpisode(number - 1);
+        }
+    }
+
+    public final void selectEpisode(int index) {
+        seriesGrid.requestFocus();
+        seriesGrid.setSelection(index);
+    }
+
+    public final boolean moveEpisodeSelection(int step) {
+        int count = seriesGrid.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = seriesGrid.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            current = 0;
+        }
+        int target = Math.max(0, Math.min(count - 1, current + step));
+        selectEpisode(target);
+        return true;
+    }
+
+    public final boolean playSelectedEpisode() {
+        // startPlayer walks episodesList and reads seriesInfo, so both must have arrived.
+        if (episodesList == null || seriesInfo == null || seriesGrid.getCount() == 0) {
+            return false;
+        }
+        int index = seriesGrid.getSelectedItemPosition();
+        if (index == AdapterView.INVALID_POSITION) {
+            // Nothing highlighted: play the saved episode, which is 0 without a history record.
+            index = historyIndex;
+        }
+        if (index < 0 || index >= seriesGrid.getCount()) {
+            return false;
+        }
+        startPlayer(index);
+        return true;
     }
 
     public final void fetchSeries(String username, String password, int series_id_val) {
